The clear icon beside the nickname field does nothing when tapped, and it stays on screen even when the field is empty. Tapping it should empty the field, and the icon should only appear while there is text to clear.

In setupListeners the activity registers itself as the click listener for clearIcon. However, onClick only has a case for R.id.rightTag, so a tap on the icon passes through super.onClick(v) and the switch without any effect. The icon is also never shown or hidden from code. Its visibility is whatever the layout gives it, probably always visible, even when the field holds nothing to clear.

The TextWatcher on aliasEdit already runs on every change. That includes the setText in initData that prefills the field from "alias_request", and the setText that the 16-character cap triggers. It is the natural place to keep the icon in step with the text. I set the visibility at the end of afterTextChanged from s.length(), after the truncation block, so it always reflects the final text. I also set it once in setupListeners from aliasEdit.length(). That covers the case where no extra arrives and the watcher never fires, so an empty field starts with the icon hidden. I use View.GONE rather than INVISIBLE so the layout does not keep a blank slot, although INVISIBLE would be safer if the layout probably relies on the icon's space. GONE is the usual choice for a clear button.

For the click, I add an R.id.iv_clear case that calls aliasEdit.getText().clear(). Clearing the Editable fires the watcher. lastText becomes empty, so no truncation happens, and the icon hides itself. onClick therefore needs no visibility code of its own. I also request focus on the field so the user can type the new name straight away. The save path is left as it is. After a clear, pressing save still shows "昵称不能为空".

Take an intent whose "alias_request" is "旅行者". Today the field shows it, the icon sits there, and tapping it leaves the text unchanged. With this change the icon is visible while the text is present. Tapping it empties the field and hides the icon, and typing one character brings it back. Without the extra, the icon starts hidden. A test should check the icon's visibility after start with and without the extra, and that clicking it leaves the field empty.

@@ -34,6 +34,8 @@
      */
     private void setupListeners() {
         clearIcon.setOnClickListener(this);
+        // 初始状态：没有内容时不显示清除按钮
+        clearIcon.setVisibility(aliasEdit.length() > 0 ? View.VISIBLE : View.GONE);
         aliasEdit.addTextChangedListener(new TextWatcher() {
             // These fields carry state between watcher callbacks: onTextChanged records lastText,
             // and afterTextChanged reads the selection and checks the length.
@@ -68,6 +70,8 @@
                     aliasEdit.setText(s);
                     aliasEdit.setSelection(tempSelection);
                 }
+                // 有内容时才显示清除按钮
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -121,6 +125,11 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+            case R.id.iv_clear:
+                // 清空输入框，TextWatcher 会随之隐藏清除按钮
+                aliasEdit.getText().clear();
+                aliasEdit.requestFocus();
+                break;
         }
     }
 }
